A trade line keeps its unit fee and amount only as text, so every screen that shows a line value has to parse and multiply them itself. A line should be able to report its own value, unit fee times amount, computed exactly, without floating-point rounding. When either value is missing, blank or not a number, there should be no value, not a crash.

Today the class is a plain holder. FeeUnit, Amount, FeeAdjust and FeeReduce are all strings, and the comment on the field declaration says outright that a line value, such as 25.00 for FeeUnit "12.50" and Amount "2", must be computed by the caller. Callers fill FeeUnit from the JSON key "PriceFinal" and Amount from "Amount". One parser uses optString, which yields an empty string when a key is absent, so blank values are a real input. Each screen that wants a line value now repeats the parse and multiply. The tempting shortcut is Double.parseDouble, which turns 0.1 times 3 into 0.30000000000000004 and throws on "".

I want one accessor on the line that returns the product as a BigDecimal. BigDecimal keeps the decimal digits exactly as written, and its multiply gives a scale equal to the sum of the operand scales. So "12.50" times "2" gives 25.00, which matches the example in the comment. I return null rather than zero when either operand cannot be parsed. A zero would look like a genuine free line, while null tells the caller there is no value to show, and the getters on this class already return null for unset fields. A small private static helper does the trimming and parsing, so the two operands are handled the same way. It catches NumberFormatException and returns null instead of throwing from what looks like a getter.

I deliberately leave FeeAdjust and FeeReduce out of the calculation. FeeUnit is filled from PriceFinal, so it may already include promotions, and subtracting FeeReduce again could count a reduction twice. I cannot settle that from this class. The method therefore computes only unit times amount, and its doc says that adjustment and reduction are not applied. The field comment changes to say the same. The file header currently states that no method computes a total, so that sentence has to change too. The new method reads fields and adds none, so the serialized form and serialVersionUID 1L stay valid. The import of java.math.BigDecimal goes next to the existing java.io and java.util imports.

Edge cases are a null field, which happens before any setter runs, the empty string from optString, whitespace around the number, and text such as "abc". The first, second and fourth give null, and surrounding whitespace is trimmed before parsing. Negative or zero amounts multiply normally. I leave range checking to callers because this class checks nothing else either.

A test should pin down several cases. "12.50" and "2" give a BigDecimal whose string form is "25.00". "0.1" and "3" give exactly 0.3. Amount "" gives null. FeeUnit "abc" gives null without an exception. A fresh mGoodList with nothing set also gives null. Under the present code none of these exist as behaviour, since the caller has to do the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a trade. It holds the detail and trade ids, the goods, unit fee, amount,
  * adjustment, reduction and its title, the promotion, the line state, the receive method and a
- * combo marker, plus a list of sub-entries. Every scalar value is a string, and no method here
- * computes or checks a total. Being Serializable, the object can be written whole with Java
+ * combo marker, plus a list of sub-entries. Every scalar value is a string. One method multiplies
+ * the unit fee by the amount to give the line value; nothing here checks a total or applies the
+ * adjustment or reduction. Being Serializable, the object can be written whole with Java
  * serialization, sub-entry list included, as long as those entries are serializable.
  */
 package com.syteza.lahm.Retail.store.model;
@@ -10,6 +11,7 @@
 import com.syteza.oms.pos.entity.GoodsSubListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,12 +26,36 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Fees stay as text. With FeeUnit "12.50" and Amount "2", for example, the line value of 25.00
-	 * and any reduction must be computed by the caller.
+	 * Fees stay as text. With FeeUnit "12.50" and Amount "2", for example, getLineTotal gives
+	 * 25.00; any adjustment or reduction must still be applied by the caller.
 	 */
 	private String DetailId, TradeId, GoodsId, GoodsName, GoodsPicture,
 			FeeUnit, Amount, FeeAdjust, FeeReduce, FeeReduceTitle, PromoId,
 			DetailState;
+
+	/**
+	 * Returns FeeUnit multiplied by Amount, computed exactly, or null when either value is
+	 * missing, blank or not a number. FeeAdjust and FeeReduce are not applied.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = toDecimal(FeeUnit);
+		BigDecimal amount = toDecimal(Amount);
+		if (unit == null || amount == null) {
+			return null;
+		}
+		return unit.multiply(amount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getReceiveMethod() {
 		return ReceiveMethod;
